Once a code has been sent, the bind-phone screen is stuck on that number. Someone who mistyped it can correct the field, but the main button still submits the code for the old number, and a new code has to wait for the countdown.

The screen should follow the number being typed. A different complete number can get a code at once, with the button's original label back, no countdown or resend link, and old code digits cleared once the new code is sent. Retyping the earlier number brings its code step and remaining wait back. A failed send must not disturb the earlier code, and the number saved must be the one the accepted code was sent to.

The trouble starts in the phone field's watcher. It recomputes `status` only while `status` is not `BUTTON_STATUS_VERIFY_CODE`, so after the first successful send the number in the field stops mattering. The clear icon still reacts, but the button stays in verify mode whatever is typed.

Take a user who means 13000000002 but types 13000000001. The send succeeds and returns, say, id 7. They notice the slip and correct the last digit. Under the present lines `status` stays at verify, the button still reads "完成", and a click submits id 7 with whatever is in the code field. If they do get hold of that code, 13000000001 is saved while the screen shows 13000000002. The only way to a new code is the resend link, which appears when the 60 seconds run out.

The resend link has its own gap. It calls `sendCode`, which reads the field as it stands, with no look at its length. After the first send the field can hold four digits, and the link would still request a code for those four digits.

There is also a mismatch in `sendCode`. It writes `codePhoneNumber` before the request goes out, while `codeId` is written only in `responseOnNext`. With id 7 held for 13000000001, a resend for 13000000002 that fails leaves id 7 beside the second number. Submitting the first code would then store 13000000002 on the current user, which is not where that code went. Once changing the number becomes an ordinary step, that sequence becomes much easier to reach, so it has to be settled together with the main change.

I want one rule: `status` is a function of the field's text and the number the held code was sent to. If the two are equal, the screen is in verify mode. Otherwise eleven characters mean a code can be requested, and anything else means the button is idle. The watcher and the send response both ask the same function, `updateButtonStatus`, instead of each setting `status` for itself.

A smaller option is to drop the guard in the watcher and let any edit fall back to the first two states. That loses too much: deleting a digit by accident and typing it again would throw away a code that is still on its way. Comparing with the sent number makes that round trip harmless. I also considered locking the field after a send and adding a separate control for changing it, but that needs a layout change and an additional tap for what is usually a one-digit correction.

`codePhoneNumber` becomes nullable and stays null until a send succeeds. This is more than tidiness: with an empty string as the starting value, an emptied field would equal it and the screen would enter verify mode with no code at all. Null never equals the field's text, so the comparison needs no extra condition. `sendCode` keeps the number in a local value, passes that to the request, and stores it next to the id only when the response arrives. A failed send therefore leaves the earlier pair whole.

The countdown belongs to the sent number, so I keep the timer running when another number is typed and only hide its views. If the user returns to the first number after twenty seconds, they see about forty left, not a fresh sixty and not an early resend link. That means the timer has to record its value as well as draw it. `secondsLeft` holds the value, and null marks the end of the wait. I avoid zero for that, since a late tick below one second divides to 0 and would bring the link up before `onFinish`.

The label is drawn as soon as the response arrives, so it reads 60 briefly before the first tick replaces it. Without a starting value, the first draw after a send would find null and flash the resend link. Before any code has been sent I leave both countdown views alone, so they keep whatever visibility the layout gives them.

The button's label has to go back too. The present code only ever sets "完成", and the first label probably comes from the layout, so I read it from the view in `onCreate` before the watcher is attached. That avoids repeating the wording in code, where it could drift from the layout. The background follows the state: disabled only when the number is incomplete and does not match the sent one.

Two things can change while a request is in flight. During a send the user may edit the number; the response then stores the pair that was really sent and derives the state from the field, so the button does not claim to verify a number that is no longer there. During a check, `codePhoneNumber` might be replaced by another send, so the click handler fixes the number in a local value before calling `checkIndetifyCode`, and the success branch saves that value.

When a code goes out to a different number, digits already in the code field belong to the old code. I clear them on success, and only when an earlier number existed and differs, so a resend to the same number leaves the field as it does now. Replaying the example, correcting the field to 13000000002 gives `BUTTON_STATUS_GET_CODE` and hides the countdown. A click sends to that number, and a response of 8 stores id 8 with 13000000002, empties the code field and starts a new wait. If that send fails, id 7 stays with 13000000001.

One consequence needs checking: a second number can now be sent a code inside the first sixty seconds. The service probably has its own limits on sending, and if it refuses, the screen simply stays ready to send with the earlier pair intact. Only one code is held at a time, so going back to the first number after a successful send to the second means requesting again. Remembering several codes would depend on whether the service still accepts older ids, which I don't want to assume. `BindPhoneWindow` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the transitions: send, change one digit, and expect the original label with neither countdown nor link; restore the digit and expect "完成" with the reduced count. It should also let the wait run out while another number is typed, then return and find the link. The pairing deserves its own case: a failed send to a second number followed by a successful check must store the first number. Last, an emptied field before any send must leave the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Binds a phone number to the current user through an SMS code. The phone field sets the status
- * field: at eleven characters it becomes BUTTON_STATUS_GET_CODE, and a click on the main button
- * then calls sendCode. A successful send stores the returned code id, switches status to
- * BUTTON_STATUS_VERIFY_CODE and starts a 60-second resend countdown. The next click submits the
- * typed code with that id. On success, the number captured at send time is saved to the current
- * user, the screen closes and bindPhoneCallBack runs.
+ * Binds a phone number to the current user through an SMS code. The status field follows the
+ * number in the phone field: at eleven characters it is BUTTON_STATUS_GET_CODE, and a click on the
+ * main button then calls sendCode. A successful send stores the returned code id together with the
+ * number it was sent to and starts a 60-second resend countdown. While the phone field holds that
+ * number, status is BUTTON_STATUS_VERIFY_CODE and a click submits the typed code with that id.
+ * Typing another number offers to send a code there at once; typing the earlier one again brings
+ * its verify step and countdown back. On success, the number the submitted code was sent to is
+ * saved to the current user, the screen closes and bindPhoneCallBack runs.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -42,25 +44,36 @@
     }
 
     /**
-     * Only one countdown exists at a time: sendCode cancels the previous timer before replacing
-     * it, and onDestroy cancels it too.
+     * Only one countdown exists at a time: startCountDown cancels the previous timer before
+     * replacing it, and onDestroy cancels it too.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds before codePhoneNumber can be sent another code, or null when there is no wait.
+     * It is kept apart from the label because the label is hidden while another number is typed.
+     */
+    private var secondsLeft: Long? = null
     /**
      * Id returned by sendIndetifyCode and sent back with the typed code in checkIndetifyCode. It
      * stays 0 until a send succeeds.
      */
     private var codeId = 0
     /**
-     * Holds the number as it was when the code was requested, not the field's current text. Edits
-     * made after sending do not change what is saved on success.
-     */
-    private var codePhoneNumber = ""
+     * The number that the code behind codeId was sent to, not the field's current text. It changes
+     * only together with codeId and stays null until a send succeeds, so that an empty phone field
+     * never counts as a match.
+     */
+    private var codePhoneNumber: String? = null
     private var bindSuccess = false
     /**
      * Holds one of the BUTTON_STATUS_* constants and decides what a click on bind_phone_text does.
+     * Only updateButtonStatus changes it.
      */
     private var status = BUTTON_STATUS_DEFAULT
+    /**
+     * The label bind_phone_text starts with. It is put back when the typed number needs a new code.
+     */
+    private lateinit var getCodeButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pan mode shifts the window instead of resizing it, so the focused field stays visible
@@ -81,8 +94,10 @@
                     }
 
                 })
-        // The 11-character cap makes "exactly 11" the same as "full", which is the condition the
-        // watcher below uses to enable the button.
+        // Read before the watcher below is attached, because the watcher may already need it.
+        getCodeButtonText = findViewById<TextView>(R.id.bind_phone_text).text
+        // The 11-character cap makes "exactly 11" the same as "full", which is the condition
+        // updateButtonStatus uses to offer sending a code.
         findViewById<EditText>(R.id.phone_edit).filters = arrayOf(InputFilter.LengthFilter(11))
         findViewById<EditText>(R.id.phone_edit).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
@@ -93,19 +108,9 @@
                         } else {
                             View.GONE
                         }
-                // After a code has been sent, edits to the number no longer change status. For
-                // example, deleting a digit after sending leaves the button in verify mode.
-                if (status != BUTTON_STATUS_VERIFY_CODE) {
-                    if (s.count() == 11) {
-                        status = BUTTON_STATUS_GET_CODE
-                        findViewById<TextView>(R.id.bind_phone_text)
-                                .setBackgroundResource(R.drawable.bind_phone_button_enable)
-                    } else {
-                        status = BUTTON_STATUS_DEFAULT
-                        findViewById<TextView>(R.id.bind_phone_text)
-                                .setBackgroundResource(R.drawable.bind_phone_button_disable)
-                    }
-                }
+                // Edits count after a code has been sent too. For example, deleting a digit leaves
+                // verify mode, and typing it again returns to it.
+                updateButtonStatus()
             }
 
         })
@@ -138,8 +143,8 @@
                     }
                 }
         )
-        // This resend link is shown only after the countdown finishes. It requests a new code for
-        // whatever number is currently typed.
+        // This resend link is shown only after the countdown finishes and while the phone field
+        // holds the number the last code went to, so it always requests a new code for that number.
         findViewById<TextView>(R.id.re_send_code_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 sendCode()
@@ -155,6 +160,9 @@
                         ToastUtil.showToast("请输入验证码")
                         return
                     }
+                    // Fixed at the click, because another send may replace codePhoneNumber before
+                    // the answer to this check arrives.
+                    val verifyPhoneNumber = codePhoneNumber ?: return
                     // The uid falls back to 0 when currentUser is null.
                     mRxManager.add(UserService.getInstance().checkIndetifyCode(
                             currentUser?.uid ?: 0,
@@ -163,9 +171,9 @@
                     ).subscribe(object : BaseResponseSubscriber<String>(true) {
                         override fun responseOnNext(t: String?) {
                             bindSuccess = true
-                            // Stores the number captured by sendCode, then persists the updated
-                            // user through UserDao.
-                            currentUser?.phoneNumber = codePhoneNumber
+                            // Stores the number the accepted code was sent to, then persists the
+                            // updated user through UserDao.
+                            currentUser?.phoneNumber = verifyPhoneNumber
                             UserDao.updateCurrentUser(currentUser)
                             KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.phone_edit),
                                     this@BindPhoneActivity)
@@ -184,43 +192,101 @@
     }
 
     fun sendCode() {
-        codePhoneNumber = findViewById<EditText>(R.id.phone_edit).text.toString()
+        // Kept local until the send succeeds, so a failed send leaves the earlier code usable.
+        val phoneNumber = findViewById<EditText>(R.id.phone_edit).text.toString()
         mRxManager.add(UserService.getInstance().sendIndetifyCode(
                 currentUser?.uid ?: 0,
-                findViewById<EditText>(R.id.phone_edit).text.toString()
+                phoneNumber
         ).subscribe(object : BaseResponseSubscriber<Int>(true) {
             override fun responseOnNext(codeid: Int) {
-                // Kept for the verify request; a resend overwrites it with the newest id.
+                if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+                    // Digits typed so far belong to the code of the earlier number.
+                    findViewById<EditText>(R.id.code_edit).text = SpannableStringBuilder("")
+                }
+                // Kept for the verify request; a later send overwrites both with the newest pair.
                 this@BindPhoneActivity.codeId = codeid
+                codePhoneNumber = phoneNumber
                 ToastUtil.showToast("短信验证码已发送")
-                status = BUTTON_STATUS_VERIFY_CODE
-                findViewById<TextView>(R.id.bind_phone_text)
-                        .setBackgroundResource(R.drawable.bind_phone_button_enable)
-                findViewById<TextView>(R.id.bind_phone_text).text = "完成"
-                // Cancelling first means a resend restarts the countdown from 60 instead of
-                // leaving two timers writing to the same views.
-                countDownTimer?.cancel()
-                // The timer runs 60 s and ticks every second. The label shows whole seconds left,
-                // e.g. 59000 ms / 1000 = 59.
-                countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Visibility is set on each tick because the resend link may still be
-                        // showing from an earlier finished countdown.
-                        findViewById<TextView>(R.id.count_down_text).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.re_send_code_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.count_down_text).text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        // When time runs out, the count is swapped for the resend link.
-                        findViewById<TextView>(R.id.count_down_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.re_send_code_text).visibility = View.VISIBLE
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown()
+                // The number may have been edited while the request ran, so status is worked out
+                // from the field instead of being set to verify mode here.
+                updateButtonStatus()
             }
         }))
 
+    }
+
+    /**
+     * Works out status from the number now in the phone field and brings the main button, the
+     * countdown and the resend link in line with it.
+     */
+    private fun updateButtonStatus() {
+        val phoneNumber = findViewById<EditText>(R.id.phone_edit).text.toString()
+        status = if (phoneNumber == codePhoneNumber) {
+            BUTTON_STATUS_VERIFY_CODE
+        } else if (phoneNumber.length == 11) {
+            BUTTON_STATUS_GET_CODE
+        } else {
+            BUTTON_STATUS_DEFAULT
+        }
+        val bindPhoneText = findViewById<TextView>(R.id.bind_phone_text)
+        bindPhoneText.setBackgroundResource(
+                if (status == BUTTON_STATUS_DEFAULT) {
+                    R.drawable.bind_phone_button_disable
+                } else {
+                    R.drawable.bind_phone_button_enable
+                })
+        bindPhoneText.text = if (status == BUTTON_STATUS_VERIFY_CODE) "完成" else getCodeButtonText
+        // Before the first successful send there is no countdown to show or hide.
+        if (codePhoneNumber != null) {
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Starts the wait before codePhoneNumber can be sent another code. The timer keeps running
+     * while a different number is typed, so returning to the earlier one shows the time really left.
+     */
+    private fun startCountDown() {
+        // Cancelling first means a new send restarts the countdown from 60 instead of leaving two
+        // timers writing to the same views.
+        countDownTimer?.cancel()
+        secondsLeft = 60L
+        // The timer runs 60 s and ticks every second. The label shows whole seconds left,
+        // e.g. 59000 ms / 1000 = 59.
+        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = millisUntilFinished / 1000
+                updateCountDown()
+            }
+
+            override fun onFinish() {
+                secondsLeft = null
+                updateCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the seconds left or, when the wait is over, the resend link. Both are hidden while the
+     * phone field holds a number other than the one the code was sent to.
+     */
+    private fun updateCountDown() {
+        val countDownText = findViewById<TextView>(R.id.count_down_text)
+        val reSendCodeText = findViewById<TextView>(R.id.re_send_code_text)
+        val seconds = secondsLeft
+        if (status != BUTTON_STATUS_VERIFY_CODE) {
+            countDownText.visibility = View.GONE
+            reSendCodeText.visibility = View.GONE
+        } else if (seconds != null) {
+            countDownText.text = seconds.toString()
+            countDownText.visibility = View.VISIBLE
+            reSendCodeText.visibility = View.GONE
+        } else {
+            countDownText.visibility = View.GONE
+            reSendCodeText.visibility = View.VISIBLE
+        }
     }
 
     override fun onFirstResume() {
